When the widget configuration screen opens before any currencies are in the database, the user gets a blank screen with nothing to tap and no hint why. The only way out is back, which cancels adding the widget without explanation. Also, a launch without a widget id still opens the database and builds the list before it closes again. The screen should explain in place why there is nothing to choose and what to do. An invalid launch should end at once, still reporting a cancel, without reading currencies it will never show.

Today onCreate does its work in a fixed order. It clears the dividers and sets RESULT_CANCELED. Then it opens a DatabaseHelper, reads currencyList(), closes the helper and hands the list to a RatesWidgetAdapter. Only after that does it read EXTRA_APPWIDGET_ID from the intent extras and call finish() when the id is still INVALID_APPWIDGET_ID. There is no return after that finish(), but nothing follows it in the method, so the only cost is that the database work happens before the check. For an invalid launch the whole read is wasted.

The second gap is more visible to users. If currencyList() gives back an empty list, the adapter probably reports a count of zero and the ListView draws nothing. Because the dividers are switched off, the screen is completely blank. It has no empty view, so it gives no text, no hint that rates have to be loaded first, and no sign that the screen has even finished opening. onListItemClick can never fire, so the result stays RESULT_CANCELED. Pressing back does correctly cancel adding the widget, but the user has no idea why.

I take the widget id check first in onCreate and return right after finish(). The divider setup and setResult(RESULT_CANCELED) still come before it, so the comment about an early finish reporting a cancel stays true. An invalid launch then ends without a DatabaseHelper being created and without a list adapter. That is harmless, because a finishing activity never takes clicks, and besides the adapter setup that the return skips, onListItemClick is the only code that reads currencyList. I also reword the widgetId field comment to say that the database is not read in that case.

I move the database read into a small private loadCurrencies() method. It keeps the same create, read and close order, so the lines that remain in onCreate only decide what happens. The comment explaining why currencyList is a field stays next to the assignment.

For the empty case I give the list a real empty view rather than finishing the activity on my own. Finishing silently would look like the widget picker crashed. An empty view lets the platform toggle between list and message. AdapterView.setEmptyView shows the message while the adapter is empty and the list otherwise, so no count check of my own is needed. ListActivity's default content has no empty view, so I build a TextView in code. I center it, pad it by 16dp using the display density, and give it the id android.R.id.empty. Then I add it to the window with addContentView at full size and pass it to getListView().setEmptyView. addContentView triggers onContentChanged, where ListActivity itself looks up android.R.id.empty. Because of the id, that lookup and my explicit call agree. The view starts as GONE, and setEmptyView then decides its visibility from the adapter that is already set. That is why attachEmptyView() runs after setListAdapter.

The message text goes into a private constant, EMPTY_MESSAGE. No string resource for it exists yet, and a constant keeps the wording in one place near the fields. It tells the user that no currencies are stored and that they should open the app to load rates and then add the widget again. That matches what back does: the result stays RESULT_CANCELED and the widget is not added. New imports are needed for Gravity, ViewGroup and TextView.

Take two example launches. First, a launch with widget id 42 while the database holds no currencies. Today the user sees a blank, divider-less screen. With the change, the list is still empty, the centered message is visible, and back still ends with RESULT_CANCELED. Second, a launch with no extras at all. Today it opens the database, builds the adapter, then finishes with RESULT_CANCELED. With the change it finishes with RESULT_CANCELED before any of that, and getListAdapter() stays null.

A normal launch with currencies behaves as before. The adapter is non-empty, so the list shows and the empty view stays hidden. A click still saves the id through Preferences, returns RESULT_OK with the widget id and redraws through RatesWidget.onUpdate. The existing Robolectric test builds the activity with a valid widget id and calls setup(), so it still gets a running activity with the adapter in place.

Tests should pin three things. With an empty database, findViewById(android.R.id.empty) is visible and shows the message, while the result is still cancelled. With currencies present, that view is gone and the list is shown. A launch without EXTRA_APPWIDGET_ID is finishing, reports RESULT_CANCELED and has no list adapter.

@@ -9,8 +9,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrinex.currencyrates.common.Preferences;
 import com.zenrinex.currencyrates.data.DatabaseHelper;
@@ -20,9 +23,16 @@
 
 public class RatesWidgetConfigureActivity extends ListActivity {
 
+    /**
+     * Shown instead of the list while the database holds no currency yet.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No currencies are stored yet. Open the app to load the rates, then add the widget again.";
+
     private List<Currency> currencyList;
     /**
-     * A launch without extras keeps INVALID_APPWIDGET_ID and ends in finish().
+     * A launch without extras keeps INVALID_APPWIDGET_ID and ends in finish() before the database
+     * is read.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -35,23 +45,49 @@
         // not added.
         setResult(RESULT_CANCELED); // if user cancels
 
-        DatabaseHelper helper = new DatabaseHelper(this);
-        // Kept in a field because onListItemClick indexes the same list the adapter shows.
-        currencyList = helper.currencyList();
-        helper.close();
-
-        RatesWidgetAdapter adapter = new RatesWidgetAdapter(this, currencyList);
-        setListAdapter(adapter);
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Ends while the result is still RESULT_CANCELED.
+            // Ends while the result is still RESULT_CANCELED, without reading the database.
             finish();
+            return;
         }
+
+        // Kept in a field because onListItemClick indexes the same list the adapter shows.
+        currencyList = loadCurrencies();
+
+        RatesWidgetAdapter adapter = new RatesWidgetAdapter(this, currencyList);
+        setListAdapter(adapter);
+        // After the adapter is set, so the empty view starts in the right state.
+        attachEmptyView();
+    }
+
+    private List<Currency> loadCurrencies() {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        List<Currency> currencies = helper.currencyList();
+        helper.close();
+        return currencies;
+    }
+
+    /**
+     * Gives the list a message for an empty database, so the user sees why there is nothing to
+     * choose instead of a blank screen. Leaving with back keeps RESULT_CANCELED, so no widget
+     * without a currency is added.
+     */
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
     }
 
     @Override
